Today the only way to choose which row this callback renders is the argument order of its two constructors: put the c43 description before the icon and you get the info toggle row, put it after and you get the action row. A caller holding the same six values has to reshuffle them just to pick a target, and nothing shows afterwards which row an instance will draw. We want callers to be able to name the target row directly, with the values in one fixed order, and to ask an instance which row it targets. Existing constructors must keep working as they do now.

The class holds six captured values and a `$r8$classId` that decides, inside `invoke`, whether the composer goes to `NakaPanelComposables.showActionRow` (id 0) or to `SheetComposables.InfoToggleRow` (the `default` branch, reached by id 1). Both branches pass exactly the same arguments in the same order: `h17.n(this.$onThemeSelected | 1)`, `onUseKeyboard`, the modifier, the composer, then description, action and icon. So the id is the only thing that really differs between the two kinds of instance.

The id, however, is never stated by the caller. The first constructor takes `(String action, c43 description, String icon, ...)` and hard-codes 1; the second takes `(String action, String icon, c43 description, ...)` and hard-codes 0. The choice of row rides on where a `c43` sits among two `String`s. That is easy to get wrong by accident, and it forces a caller who has the values in hand to write two differently ordered calls when it only wants to switch rows. The magic literals 0 and 1 also appear separately in the two constructors and in `case 0`, with nothing tying them together except the header comment.

What I want is an explicit choice. I give the two ids names as public compile-time constants, `ACTION_ROW_ID = 0` and `INFO_TOGGLE_ROW_ID = 1`, and use them in both existing constructors and in the `case` label. Because they are `static final int` with constant initialisers, `case ACTION_ROW_ID:` is a legal switch label and compiles to the same thing as `case 0:`. Then I add a third constructor that takes the id first and the rest in the first constructor's order: `(int classId, String action, c43 description, String icon, uy1 modifier, int onThemeSelected, int onUseKeyboard)`. Its leading `int` cannot collide with either existing overload, since both of those start with a `String`, so overload resolution for every current call stays as it is.

I considered adding two named static factories instead, one per row. That would still leave the caller choosing at compile time and would duplicate the argument list twice more; an id parameter lets code that decides the row at runtime pass it straight through. I also considered dropping the order-based constructors, but other code probably calls them, and the values they set must stay exactly 1 and 0.

The new constructor has to reject ids it does not understand. The `switch` sends anything other than 0 into the `default` branch, so an id of 2 would silently render the info toggle row. I throw an `IllegalArgumentException` naming the bad id when it is neither constant. The existing constructors cannot produce a bad id, so they need no check, and `$r8$classId` stays final, so an instance validated once stays valid.

For asking an instance which row it draws, I add `isActionRow()`, returning whether `$r8$classId` equals `ACTION_ROW_ID`. It reads the same field `invoke` switches on, so it cannot disagree with what `invoke` does. The public `$r8$classId` field itself stays as it is, because code elsewhere may read it.

Two examples. Under the present lines, a caller with action "a", description d, icon "i", modifier m, 5 and 0 who wants the action row must write `new ComposeLambda7("a", "i", d, m, 5, 0)`; that gives id 0, and `invoke` calls `showActionRow(h17.n(5 | 1), 0, m, composer, d, "a", "i")`. With the new lines the caller can write `new ComposeLambda7(ComposeLambda7.ACTION_ROW_ID, "a", d, "i", m, 5, 0)` and get the same id 0 and the same call, and `isActionRow()` returns true. Passing `INFO_TOGGLE_ROW_ID` instead gives id 1 and the `InfoToggleRow` call with identical arguments, matching `new ComposeLambda7("a", d, "i", m, 5, 0)`. Passing 2 now throws instead of quietly falling into `default`.

The header comment says the type order picks the overload and fixes the id; that becomes only half true, so I rewrite it to name the constants and mention the explicit-id constructor. The two constructor comments say "Sets id 1" and "Sets id 0"; I keep the values but refer to the constants so the comment and code point at the same names.

A test should pin down that the first existing constructor still yields `$r8$classId == 1` and `isActionRow() == false`, that the second still yields 0 and true, that the new constructor with each constant yields the same id and stores action, description and icon in the right fields, and that ids 2 and -1 throw `IllegalArgumentException`. A check that `invoke` still returns `tw5.a` for both ids would guard the switch relabelling.

@@ -1,13 +1,19 @@
 /*
  * A two-argument callback that calls one of two composable rows with the same six captured values;
  * $r8$classId selects which row. The two constructors differ only in where action and icon sit
- * relative to the c43 description. The type order picks the overload and fixes the id: 1 for the
- * first constructor, 0 for the second. invoke uses changedArg only for a cast and a null check,
- * and it always returns tw5.a.
+ * relative to the c43 description. The type order picks the overload and fixes the id:
+ * INFO_TOGGLE_ROW_ID for the first constructor, ACTION_ROW_ID for the second. A third constructor
+ * takes the id explicitly, with the other values in the first constructor's order.
+ * invoke uses changedArg only for a cast and a null check, and it always returns tw5.a.
  */
 package unnamed;
 
 public final class ComposeLambda7 implements jz1 {
+   /** Id that sends invoke to NakaPanelComposables.showActionRow. */
+   public static final int ACTION_ROW_ID = 0;
+   /** Id that sends invoke to the default branch, SheetComposables.InfoToggleRow. */
+   public static final int INFO_TOGGLE_ROW_ID = 1;
+
    public final int $r8$classId;
    public final String $action;
    public final c43 $description;
@@ -17,10 +23,10 @@
    public final int $onUseKeyboard;
 
    /**
-    * Sets id 1, which sends invoke to the default branch, SheetComposables.InfoToggleRow.
+    * Sets INFO_TOGGLE_ROW_ID (1), which sends invoke to the default branch, SheetComposables.InfoToggleRow.
     */
    public ComposeLambda7(String action, c43 description, String icon, uy1 modifier, int onThemeSelected, int onUseKeyboard) {
-      this.$r8$classId = 1;
+      this.$r8$classId = INFO_TOGGLE_ROW_ID;
       this.$action = action;
       this.$description = description;
       this.$icon = icon;
@@ -36,7 +42,7 @@
       // Both branches pass the same captured values in the same order; only the target differs.
       int onUseKeyboard = this.$onUseKeyboard;
       switch (classId) {
-         case 0: {
+         case ACTION_ROW_ID: {
             d02 composer = (d02)composerArg;
             ((Integer)changedArg).getClass();
             NakaPanelComposables.showActionRow(
@@ -68,10 +74,10 @@
    }
 
    /**
-    * Sets id 0, which sends invoke to the showActionRow branch.
+    * Sets ACTION_ROW_ID (0), which sends invoke to the showActionRow branch.
     */
    public ComposeLambda7(String action, String icon, c43 description, uy1 modifier, int onThemeSelected, int onUseKeyboard) {
-      this.$r8$classId = 0;
+      this.$r8$classId = ACTION_ROW_ID;
       this.$action = action;
       this.$icon = icon;
       this.$description = description;
@@ -79,4 +85,28 @@
       this.$onThemeSelected = onThemeSelected;
       this.$onUseKeyboard = onUseKeyboard;
    }
+
+   /**
+    * Sets the given id, which must be ACTION_ROW_ID or INFO_TOGGLE_ROW_ID, so the target row is
+    * chosen by name rather than by argument order. Any other id is rejected.
+    */
+   public ComposeLambda7(int classId, String action, c43 description, String icon, uy1 modifier, int onThemeSelected, int onUseKeyboard) {
+      if (classId != ACTION_ROW_ID && classId != INFO_TOGGLE_ROW_ID) {
+         throw new IllegalArgumentException("unknown row id: " + classId);
+      }
+      this.$r8$classId = classId;
+      this.$action = action;
+      this.$description = description;
+      this.$icon = icon;
+      this.$modifier = modifier;
+      this.$onThemeSelected = onThemeSelected;
+      this.$onUseKeyboard = onUseKeyboard;
+   }
+
+   /**
+    * Whether invoke renders the showActionRow branch; false means SheetComposables.InfoToggleRow.
+    */
+   public final boolean isActionRow() {
+      return this.$r8$classId == ACTION_ROW_ID;
+   }
 }
